The WhatsApp and Facebook share buttons treat an app that is on the device but disabled as installed. For WhatsApp this crashes the popup's host: the pinned send intent has no enabled activity to go to, and nothing handles the failure. For Facebook, the same case ends in a puzzling "Try Again Later.." instead of "App is Not Installed..". Disabled apps should count as missing. A pinned share that still cannot be delivered should show a toast, not crash. The handler in the Facebook lookup that can never fire should not stay as the only guard.

Both targeted share paths start with isAppInstalled. Today it calls getPackageInfo with GET_ACTIVITIES and returns true unless a NameNotFoundException comes back. That answers only whether the package exists. An app the user has disabled in system settings keeps its package info, so the method reports it as installed even though none of its activities can be started.

In shareWhatsapp this causes a crash. When isAppInstalled("com.whatsapp") is true, the method builds a text/plain ACTION_SEND intent, calls setPackage("com.whatsapp") and calls startActivity directly. No try block surrounds that call. If WhatsApp is disabled, nothing can resolve the pinned intent, startActivity throws ActivityNotFoundException, and the exception leaves the click listener. The else branch's comment already assumes this case is impossible, because it says the intent is never started when the app is missing. That assumption rests on isAppInstalled being accurate.

The Facebook path does not crash, but it gives the wrong message. With katana disabled and lite absent, the installation check passes. findShareIntent then runs queryIntentActivities with MATCH_DEFAULT_ONLY, which leaves out the disabled app, so no prefix matches and the method returns null. shareFacebook then shows "Try Again Later..". That tells the user to wait for something that will not change by itself. "App is Not Installed.." is the honest message.

findShareIntent already tries to handle delivery failures: everything in its body after the package list sits in a try with a catch for ActivityNotFoundException that shows a toast. Nothing inside that try can throw it, though. The body only calls getString, builds an intent, puts extras, queries the package manager and compares package names. The exception comes from startActivity, and startActivity runs in the static helpers, outside that try. So the guard protects nothing. If it ever did fire, it would toast and return null, and shareFacebook would then show a second toast.

The fix has two parts. First, isAppInstalled should also consider whether the application is enabled. getApplicationInfo(packageName, 0) returns an ApplicationInfo whose enabled field says exactly that, and it still throws NameNotFoundException for absent packages, so the existing catch stays as it is. The flags become 0 because the activity list from GET_ACTIVITIES was never read; the comment even says only success matters. This requires importing android.content.pm.ApplicationInfo. The method keeps its name, signature and final modifier, so the static helpers use it exactly as before.

Second, the ActivityNotFoundException handling should move to the startActivity calls, which are the only places on these paths that can throw it. In shareWhatsapp I wrap the pinned startActivity in a try and show "Try Again Later.." on failure. I reuse that existing text because it already means "the share could not go through" elsewhere in the class. In shareFacebook I wrap the chooser launch the same way. The try and catch in findShareIntent then go away, and its body moves back to plain method indentation. Its only outcomes are the pinned intent or null, and its closing comment changes from "Null also comes back" to say null is the only failure result.

I considered keeping the check as it is and relying on the new catch in shareWhatsapp alone. That would stop the crash, but a disabled WhatsApp would then give "Try Again Later..". The Facebook path would still pass its check and end in the same misleading message. The enabled check fixes the real cause for both buttons, and the catch covers whatever remains: a package that is enabled but has no activity taking text/plain, or one disabled between the check and the launch.

I also considered reusing queryIntentActivities for WhatsApp the way findShareIntent does for Facebook. That would change how the WhatsApp target is chosen, which the task does not ask for, and WhatsApp has only the one fixed package anyway. The enabled flag is a smaller, exact answer to the question isAppInstalled is meant to answer.

Take a device where WhatsApp is disabled. Today isAppInstalled("com.whatsapp") returns true and startActivity throws ActivityNotFoundException out of onClick. With the new check, getApplicationInfo returns enabled false, isAppInstalled returns false, and the user sees "App is Not Installed..". Take a device where katana is disabled and lite is not installed. Today the Facebook button leads to findShareIntent returning null and the "Try Again Later.." toast. With the new check, isAppInstalled("com.facebook.katana") is false, lite throws NameNotFoundException and gives false, and the toast reads "App is Not Installed..". When katana is installed and enabled, nothing changes: the check passes and findShareIntent picks the same package, because the prefix list, its order and the query are untouched.

shareGeneric stays as it is. It already catches Exception around the chooser launch and never calls isAppInstalled. shareMessage is still rebuilt from scratch on every path before the link is appended, so repeated taps still do not stack links. The message text, subject and store link are unchanged. The fragment's public surface is unchanged too: HomeActivity still shows it with the "share" tag, and the test that looks it up by that tag is unaffected.

The file's header comment says the WhatsApp and Facebook paths show a toast when the app is missing. I extend it to mention disabled apps and the delivery toast, so it matches the new behaviour. The isAppInstalled Javadoc also changes, since it would otherwise still describe a plain package-info lookup.

A test should pin down both cases. With a shadow package manager, it can register com.whatsapp with enabled set to false, tap the WhatsApp button, and assert that no activity was started and that the latest toast reads "App is Not Installed..". A second case registers com.whatsapp as enabled but with no activity accepting text/plain. Tapping the button should then raise no exception and should show "Try Again Later..". For Facebook, a disabled katana with no lite should give "App is Not Installed..", and an enabled katana that resolves the intent should still start the chooser.

@@ -3,7 +3,8 @@
  * path rebuilds the same text in shareMessage, ending in the app's store link. It then sends it as
  * a text/plain ACTION_SEND intent: through a chooser for the generic path, pinned to the WhatsApp
  * package, or pinned to the first matching Facebook package found by findShareIntent. The WhatsApp
- * and Facebook paths first check with isAppInstalled and show a toast when the app is missing.
+ * and Facebook paths first check with isAppInstalled and show a toast when the app is missing or
+ * disabled; if the pinned intent still cannot be delivered, a toast appears instead of a crash.
  * Every path uses getActivity(), which needs the fragment attached to an activity.
  */
 package app.share;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -99,41 +101,37 @@
         // Order sets priority. For example, if both the katana and lite apps can take text, katana
         // is chosen because it comes first.
         final String[] facebookPackages = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"};
-        try {
-            shareMessage = "\nHello, Have you received any video call from the BTS? Install " + getString(R.string.app_name) + " app and you can receive video call from the girl.\n\n" + "App Link :-\n";
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The link uses the running app's own package name, so the text always points to this
-            // app's store page.
-            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-            // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
-            // which startActivity needs.
-            List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The outer loop runs over prefixes and the inner loop over resolved apps, so an
-            // earlier prefix wins over resolve order.
-            for (int index = 0; index < facebookPackages.length; index++) {
-                String appPackage = facebookPackages[index];
-
-                for (ResolveInfo info : activities) {
-
-                    String packageName = info.activityInfo.packageName;
-
-                    // Matching is by prefix. A resolved package named exactly like a listed entry,
-                    // or one that starts with it, is chosen.
-                    if (packageName != null && packageName.startsWith(appPackage)) {
-                        intent.setPackage(packageName);
-                        return intent;
-                    }
+        shareMessage = "\nHello, Have you received any video call from the BTS? Install " + getString(R.string.app_name) + " app and you can receive video call from the girl.\n\n" + "App Link :-\n";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The link uses the running app's own package name, so the text always points to this
+        // app's store page.
+        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category,
+        // which startActivity needs.
+        List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The outer loop runs over prefixes and the inner loop over resolved apps, so an
+        // earlier prefix wins over resolve order.
+        for (int index = 0; index < facebookPackages.length; index++) {
+            String appPackage = facebookPackages[index];
+
+            for (ResolveInfo info : activities) {
+
+                String packageName = info.activityInfo.packageName;
+
+                // Matching is by prefix. A resolved package named exactly like a listed entry,
+                // or one that starts with it, is chosen.
+                if (packageName != null && packageName.startsWith(appPackage)) {
+                    intent.setPackage(packageName);
+                    return intent;
                 }
             }
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
-        }
-        // Null also comes back when no resolved package matches any prefix. The caller then shows
+        }
+        // Null comes back only when no resolved package matches any prefix. The caller then shows
         // a toast.
         return null;
     }
@@ -176,7 +174,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareDialogFragment.shareMessage);
             // Pinning the package skips the chooser and opens WhatsApp directly.
             sendIntent.setPackage("com.whatsapp");
-            shareDialogFragment.startActivity(sendIntent);
+            try {
+                shareDialogFragment.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                // The package is present but has no activity that can take the text.
+                Toast.makeText(shareDialogFragment.getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The intent is not started when the app is missing, so no activity lookup can fail
             // here.
@@ -196,7 +199,11 @@
             if (intent != null) {
                 // The chooser wraps an intent already pinned to one package, so only that app is
                 // offered.
-                shareDialogFragment.startActivity(Intent.createChooser(intent, "Share"));
+                try {
+                    shareDialogFragment.startActivity(Intent.createChooser(intent, "Share"));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(shareDialogFragment.getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(shareDialogFragment.getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
             }
@@ -206,15 +213,16 @@
     }
 
     /**
-     * Reports whether a package is installed by asking PackageManager for its info. A
-     * NameNotFoundException means it is absent.
+     * Reports whether a package is installed and enabled by asking PackageManager for its
+     * application info. A NameNotFoundException means it is absent; a disabled app counts as
+     * missing because none of its activities can be started.
      */
     public final boolean isAppInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         try {
-            // The returned info is not used. Only whether the call succeeds matters.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // A disabled app still has application info, so its enabled flag decides the answer.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
